When a product opened for editing fails to load, the form shows only an error banner, and the user has to leave and reopen it to try again. While the product is loading, the form is blank. Let the user retry in place, and show that loading is under way.

The load in `ProductFormScreen` runs in a `LaunchedEffect` keyed on `id` alone. When the request throws, the handler puts a message in `error` and `loaded` stays false. The `LazyColumn` builder then emits the `ErrorBanner` item and returns at `if (!loaded)`. Since `id` does not change while the form is open, nothing can start the effect again. The same early return also leaves the list without a single item while the first request is still running, because `error` is null at that point.

I add a counter, `loadAttempt`, as a second key of the effect, so bumping it runs the same load again. The alternative is to launch the request from the button through a coroutine scope, but that would need a second copy of the field assignments and the error handling. Like the state around it, the counter is remembered per `id`, so a different product starts fresh.

In the `!loaded` branch, the builder now chooses by `error`: null means the load is running and gives a muted "Ürün yükleniyor…" line, while a message gives a "Tekrar dene" button under the banner. The button clears `error` before it bumps the counter, so the old banner and the button go away at once and the loading line takes their place. If the second attempt also fails, the handler sets `error` again and the button returns. Because the button exists only while `loaded` is false, a retry cannot overwrite text that the user has typed into the fields.

Take an existing product whose first request fails. Today the screen ends at the banner "Ürün yüklenemedi.", or whatever text `userMessage` gives; with the change, one tap sends the request again, and a success brings up the fields. With a null `id` the effect still returns immediately. A test should make the first product call fail and the second succeed, then check the button, the loading line and the filled name field.

@@ -303,7 +303,9 @@
     var error by remember(id) { mutableStateOf<String?>(null) }
     var saving by remember(id) { mutableStateOf(false) }
     var savedId by remember(id) { mutableStateOf<Long?>(null) }
-    LaunchedEffect(id) {
+    // Bumped by the retry button, so the effect below loads the product again after a failure.
+    var loadAttempt by remember(id) { mutableStateOf(0) }
+    LaunchedEffect(id, loadAttempt) {
         if (id == null) return@LaunchedEffect
         try {
             val row = ApiProvider.api.product(id)
@@ -317,7 +319,7 @@
         } catch (cancel: CancellationException) {
             throw cancel
         } catch (failure: Exception) {
-            // On failure loaded stays false, so only the error banner shows.
+            // On failure loaded stays false, so only the error banner and the retry button show.
             error = userMessage(failure, "Ürün yüklenemedi.")
         }
     }
@@ -329,8 +331,17 @@
     Scaffold(topBar = { PremiumTopBar(if (id == null) "Ürün Ekle" else "Ürünü düzenle", close) }) { inner ->
         LazyColumn(Modifier.fillMaxSize().padding(inner), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             error?.let { message -> item { ErrorBanner(message) } }
-            // Returning from the builder leaves only the banner item until the product loads.
-            if (!loaded) return@LazyColumn
+            // Returning from the builder keeps the fields out until the product loads. Without an
+            // error the load is still running; with one, the button under the banner retries it.
+            if (!loaded) {
+                if (error == null) {
+                    item { Text("Ürün yükleniyor…", color = dashboardMuted) }
+                } else {
+                    // Clearing the error first swaps the banner and the button for the loading line.
+                    item { androidx.compose.material3.TextButton({ error = null; loadAttempt++ }) { Text("Tekrar dene") } }
+                }
+                return@LazyColumn
+            }
             item { androidx.compose.material3.OutlinedTextField(name, { name = it }, Modifier.padding(0.dp), label = { Text("Ürün adı") }, singleLine = true) }
             item { androidx.compose.material3.OutlinedTextField(code, { code = it }, label = { Text("Ürün kodu") }, singleLine = true) }
             item { androidx.compose.material3.OutlinedTextField(barcode, { barcode = it }, label = { Text("Barkod") }, singleLine = true) }
